When a single-shot tracker has registered for updates but has no cached position yet, it waits for the first live fix. If the user turns location off in that window, for example from the quick settings, no fix ever arrives. The screen then never gets a callback. Later connect calls also return at once, because the tracker still counts as connected. The caller should get the usual 0/0 fallback as soon as every provider it listens to is off, and the tracker should be free to connect again afterwards. Continuous tracking keeps working as it does now.

Today connect gathers the enabled providers, GPS before network. It sets connected, registers this as listener for each provider and, if a cached fix exists, passes the newest one to onLocationChanged. In single-shot mode that call disconnects straight away. When no provider holds a cached fix, the registration stays open and the caller depends entirely on a live onLocationChanged. The provider callbacks are empty, and the comment on onStatusChanged says provider changes are ignored and that the provider list is read only inside connect.

That leaves a hole. Suppose the tracker is single-shot and both GPS and network are on when connect runs. Neither has a last known location, and the user then switches location off. The framework calls onProviderDisabled("gps") and onProviderDisabled("network"), and nothing happens. connected stays true, so the callback never fires. Any later connect call, whether from resume or from a return from settings, stops at the `if (connected || aguardandoPermissao)` guard. Both screens that use this class create their tracker with atualizacoesContinuas false, so this is exactly the mode they run in. The address screen and the list of places would simply wait forever for a position.

I want onProviderDisabled to notice when the running connection has lost every source of positions. When that happens it should disconnect and give 0/0, the same fallback connect already uses when no provider is on. To do that, the tracker must remember which providers the current connection registered. connect builds a local providers list, but that list is gone once connect returns. I am adding a field, providersRegistrados, filled inside the registration loop right after each successful requestLocationUpdates call. disconnect empties it next to where it clears connected, so it always describes the live registration. That covers the normal disconnect, the single-shot disconnect in onLocationChanged and the one in the SecurityException catch.

One alternative is to call connect again from onProviderDisabled, since connect already re-reads the providers and falls back to 0/0. But connect would stop at its own guard while connected. If I disconnected first, connect could open the settings screen in the middle of a background event. I would rather keep that trip under the flow the screen started. Another option is to answer on the first disabled provider. But losing GPS while network is still on does not stop a fix from arriving, so the check has to cover every registered provider.

The check ignores calls that do not concern a live single-shot registration. That means calls when connected is false, calls when atualizacoesContinuas is true, and calls for a provider this connection never registered. A continuous tracker keeps its registration, so updates resume once the user turns the provider back on, and its behaviour stays as today. For the remaining case, it asks the LocationManager whether any other registered provider is still enabled. It skips the provider named in the call itself rather than trusting isProviderEnabled to already report false for it. A null LocationManager counts as nothing enabled, the same as in connect.

Take the example above under the new code. The first call, for "gps", finds "network" still enabled and returns. The second call, for "network", skips itself, finds "gps" off, disconnects and delivers onLocationGiven(0, 0). connected is false again, so a later connect can register anew. If only "gps" was registered, because network was already off at connect time, then the single "gps" call produces the 0/0 at once.

Because disconnect runs before the callback, a callback that calls connect again reaches the provider check instead of the guard. This matches the ordering in onLocationChanged. Events queued on the main looper before removeUpdates, and arriving after, fall into the `!connected` early return. The comment on onStatusChanged is no longer true and is rewritten to say that only disabling is watched.

A test should pin down several things. A single-shot tracker with two registered providers and no cached fix gets exactly one 0/0 after both are disabled, and none after only one. A continuous tracker gets no callback from disabling. A single-shot tracker that already delivered its cached fix ignores later disable events. After the 0/0, connect registers again instead of returning at the guard.

@@ -66,6 +66,11 @@
      * that are still off give 0/0.
      */
     private boolean jaPediuAtivarLocalizacao;
+    /**
+     * Providers registered by the running connection, emptied by disconnect, so that
+     * onProviderDisabled can tell whether any source of positions is still on.
+     */
+    private final List<String> providersRegistrados = new ArrayList<>();
 
     public LocationTracker(Activity activity, boolean atualizacoesContinuas, boolean pedirPermissao, OnLocationGivenCallback callback) {
         this.activity = activity;
@@ -188,6 +193,7 @@
                 // Updates come at most every 5000 ms or 10 m, delivered on the main looper. Every
                 // enabled provider is registered, even in single-shot mode.
                 locationManager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+                providersRegistrados.add(provider);
             }
             if (ultima != null) {
                 // Delivered synchronously inside connect; in single-shot mode this disconnects
@@ -209,6 +215,7 @@
             // Cleared before removeUpdates, so even if that call fails the tracker can connect
             // again.
             connected = false;
+            providersRegistrados.clear();
             try {
                 getLocationManager().removeUpdates(this);
             } catch (Exception e) {
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Provider status changes are ignored; the provider list is read only inside connect.
+     * Provider status changes are ignored; only a provider being disabled is watched, in
+     * onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -243,5 +251,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only a single-shot connection still waiting on its position is affected; a continuous one
+        // keeps its registration and resumes when the provider is turned back on.
+        if (!connected || atualizacoesContinuas || !providersRegistrados.contains(provider)) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager();
+        for (String registrado : providersRegistrados) {
+            // The provider being disabled is skipped rather than asked, since it is off already.
+            if (!registrado.equals(provider) && locationManager != null && locationManager.isProviderEnabled(registrado)) {
+                return;
+            }
+        }
+        // Every registered provider is off, so no fix will come: stop, so that connect can register
+        // again later, and give 0/0 as connect does when no provider is on.
+        disconnect();
+        callback.onLocationGiven(0, 0);
     }
 }
